Binding a store row is harder to read than it should be. The same list entry is looked up again for every field, and the follow button learns its own row by turning a view tag into text and parsing it back into a number. Please make the row binding and the button's click handling direct and easy to follow, with no change in what users see or what a tap does.

The row binding calls `storeList.get(position)` five times, once for each of the four texts and once more for the follow check. The click handling is more roundabout. The row number is boxed into the tag of `guanzhu_btn`, and `onClick` fetches that tag, turns it into a string and parses the string into an int, although the number was an int to begin with. After that, `storeList.get(pos)` is repeated for the flag and again for the store id in each branch. None of this gives a wrong result, but a reader has to check that every lookup means the same row and that the tag always holds something parseable.

The tag would earn its place if one listener were shared between buttons. Here a new anonymous listener is created right where the row is bound, so it can use `position` directly. A recycled button gets a fresh listener at the same moment it would have got a fresh tag, so the listener always belongs to the latest binding. Capturing the parameter needs it to be final, which it probably already is and which the compiler settles anyway. Casting the tag to `Integer` would drop the parsing but keep the detour, so I prefer to remove the tag altogether.

The tempting next step is to let the listener use the same entry object that the texts were bound from. I don't want that. `NearbyStoreActivity` hands the adapter a list through `setStoreList`, so the list can be a different one by the time of a tap. The present click code reads `storeList` when the tap happens, and I keep that: the listener looks the entry up once, at click time, into its own local variable. Binding gets a separate local for the entry it displays. A short comment should explain the second lookup, because otherwise someone is likely to merge the two later.

Take row 3 with the flag "0". Today the tag holds 3, `toString` gives "3", `parseInt` gives 3 again, and `attentionStore` is called with 3, type 0, the store id and an empty candidate id. With the direct form `position` is 3 and the call receives the same four arguments. If the flag is "1", both forms call `getCancelStoreConToHttpMethods` with 3 and the store id. A null flag still shows the selected star and still takes the unfollow path, since the comparison keeps "0" as the receiver.

The one outward difference is that `guanzhu_btn` no longer carries a tag. Code elsewhere that reads it is unlikely, but a quick search should confirm that. A test should bind one view to row 0, rebind it to row 3, tap the button and expect row 3 to be acted on. A second should replace the list between binding and tapping, and expect the store id to come from the new list.

@@ -108,18 +108,15 @@
 		TextView merchantName_text = ViewHolder.get(convertView,
 				R.id.merchantName_text);
 
-		storename_text.setText(storeList.get(position).getStoreName());
-		merchantName_text.setText(storeList.get(position).getBrandName());
-		distance_text.setText(storeList.get(position).getDistance());
-
-		address_text.setText(storeList.get(position).getAddress());
-		
-		// The click listener reads the position back from this tag, so a recycled button always
-		// acts on the row it was last bound to.
-		guanzhu_btn.setTag(position);
+		StoreListBean.StoreList store = storeList.get(position);
+		storename_text.setText(store.getStoreName());
+		merchantName_text.setText(store.getBrandName());
+		distance_text.setText(store.getDistance());
+		address_text.setText(store.getAddress());
+
 		// A value of "0" means the store is not followed; any other value, including null, shows
 		// the selected star.
-		if ("0".equals(storeList.get(position).getHasAttention())) {
+		if ("0".equals(store.getHasAttention())) {
 			isGuanzhu_img.setImageResource(R.drawable.start_store_normal);
 
 		} else {
@@ -128,15 +125,17 @@
 		guanzhu_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int pos = Integer.parseInt(v.getTag().toString());
-				if ("0".equals(storeList.get(pos).getHasAttention())) {
+				// Every bind sets a new listener, so position is the row last bound to this
+				// button. The entry is read again here because setStoreList may have replaced
+				// the list since then.
+				StoreListBean.StoreList tapped = storeList.get(position);
+				if ("0".equals(tapped.getHasAttention())) {
 					// A follow request is sent with type 0 and an empty candidate id.
-					attentionStore(pos, 0, storeList.get(pos).getStoreId(), "");
+					attentionStore(position, 0, tapped.getStoreId(), "");
 				} else {
 					// Unfollowing does not call the server at once; it first loads the reasons the
 					// user picks from on the next screen.
-					getCancelStoreConToHttpMethods(pos, storeList.get(pos)
-							.getStoreId());
+					getCancelStoreConToHttpMethods(position, tapped.getStoreId());
 				}
 			}
 		});
